An instance only reveals which screen it renders through the bare number in its public variant field, so any code that wants to know must memorise what 0, 1 and 2 stand for. Let callers ask for the screen by a readable name, leaving rendering and the existing number as they are.

The class keeps its choice of composable in `variant`, a public final int. The comment above it says that it selects what the instance renders, but it does not say which number means which screen. `invoke` carries a remark that every constructor assigns 0, 1 or 2 and that the default branch serves only variant 2. That is enough for the class itself, but code holding an instance can only compare against a raw number. The neighbouring fields `first` and `second` are plain Objects, so they are no clearer guide.

I want a small nested enum, `Screen`, and a `screen()` method that translates the number. Changing the type of `variant` to the enum would be tidier on paper, but the field is public and something may already read it as an int, so it stays. Storing a second field would mean every constructor has to set two values that must agree; deriving the answer from `variant` avoids that. Named int constants would help reading, but a caller would still hold an int that accepts any value.

For an instance whose `variant` is 1, a caller today gets just 1 and has to know its meaning; with the method it also gets `Screen.NOTIFICATIONS_FILTER`. For 2 it gets `Screen.SELECT_PASSENGERS`, through the default branch, matching the convention that `invoke` describes. A value outside the three cannot arise as long as that remark about the constructors holds, so I add no failure path for one.

The cost is a second switch over the same numbers, so a future fourth variant needs a new enum entry and a new case here, or it would be reported as passenger selection. The comment on the method says so. A test should build one instance through each constructor and pin the screen it reports, which also checks that 0 and 1 are paired with the right names. `invoke` needs no change.

@@ -27,6 +27,13 @@
 import ru.selderex.notifications.impl.presentation.dialogs.FilterDialogKt;
 
 public final class ComposeScreenLambda4 implements Function2 {
+    /** The screens an instance can render; see {@link #screen()}. */
+    public enum Screen {
+        BOOKINGS_FILTER,
+        NOTIFICATIONS_FILTER,
+        SELECT_PASSENGERS
+    }
+
     // Selects which composable this instance renders; the shared fields hold that screen's arguments.
     public final int variant;
     public final Object first;
@@ -114,6 +121,21 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Names the screen this instance renders, so callers need not know the variant numbers. A new
+     * variant needs its own case here, or it is reported as SELECT_PASSENGERS.
+     */
+    public final Screen screen() {
+        switch (this.variant) {
+            case 0:
+                return Screen.BOOKINGS_FILTER;
+            case 1:
+                return Screen.NOTIFICATIONS_FILTER;
+            default:
+                return Screen.SELECT_PASSENGERS;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every constructor assigns 0, 1 or 2, so the default branch serves only variant 2.
